The first call to `ShortLyricsTheme.expTheme` does far more resource work than it needs. It also builds the whole `DEFAULT` preset, including dimensions that `expTheme` never uses, and `DEFAULT` itself looks up the same padding and margin dimensions twice. This lands while a short lyrics view is being set up, where the time matters most. Please make callers pay only for the preset they ask for, with no repeated lookups. All theme values must stay the same. It is fine if `DEFAULT` takes its sizes when it is first read rather than when `expTheme` is first called.

`DEFAULT` is a plain `val` in the companion object, so its initializer runs as soon as the companion is first touched. Calling `expTheme` touches the companion. A caller that only wants the `expTheme` preset therefore builds a complete `DEFAULT` first and then throws that work away, unless something else reads `DEFAULT` later.

The wasted work is mostly resource lookups. The `DEFAULT` initializer calls `getDimenPixelSize()` seven times: once for each of the two text sizes, twice for `playing_short_lyric_padding_top_and_bottom`, once for the container height, and twice for `playing_short_lyrics_margin_start_and_end`. `expTheme` then reads the two text sizes itself. So the first `expTheme` call costs nine lookups, although it only needs two. `ShortLyricsDelegate` returns a theme from `expTheme`, so this is the path a short lyrics view really takes, and it probably runs on the main thread while the view is being set up.

The fix that fits is to make `DEFAULT` a `by lazy` property. Its initializer then runs on the first read of `DEFAULT` and not on the first use of the companion. The property keeps its name and its type, and it is still one shared instance, so Kotlin callers compile unchanged and Java callers still go through the same getter on the companion. I write the type out as `ShortLyricsTheme`, so that the public type of the property is plain to see without reading the lambda.

Inside the lazy block I also read the padding and the margin once each, into `lyricPadding` and `lyricsMargin`, and use each value for both fields. That brings `DEFAULT` from seven lookups down to five, one per distinct dimension. The result cannot differ, because the top and bottom padding already come from the same dimension, and so do the start and end margins.

I considered going further and letting `expTheme` take its text sizes from `DEFAULT`, or from some shared stored value, so that repeated calls would need no lookups at all. The comment on `expTheme` says that the text sizes are read again on every call rather than copied from `DEFAULT`. That behaviour lets a theme built after a font scale or density change pick up the new sizes. Storing the values would freeze them at whatever the first call saw, and that is a change in results, not just in speed. Copying from `DEFAULT` would also bring back the very dependency I want to remove. I leave the two lookups per call as they are.

Thread safety needs a moment's thought. Today the class initializer guarantees that `DEFAULT` is built exactly once, even if two threads arrive together. The default mode of `lazy` is synchronized and gives the same guarantee, so I do not pass `LazyThreadSafetyMode.NONE`. That mode would save a lock on the first read, but it would rest on the assumption that only the main thread ever reads `DEFAULT`, and I have no basis for that assumption here. Once the value exists, each read goes through the delegate, and that cost is negligible next to a single resource lookup.

Two differences in timing follow. The sizes in `DEFAULT` are now those in force at its first read, so if the configuration changes between the first `expTheme` call and that read, `DEFAULT` reflects the newer configuration. Also, a failing lookup for a dimension that only `DEFAULT` needs no longer breaks `expTheme`. At present such a failure happens during class initialization and makes the class unusable from then on. With `lazy` the exception reaches the code that reads `DEFAULT`, and the next read tries again.

As an example, take `expTheme(120, true)` as the first use of the class, on a device where the padding dimension resolves to 12 pixels and the margin to 40. Now, the seven `DEFAULT` lookups run first, then the two for the text sizes, and the returned theme has `lyricsContainerHeightPx` equal to 120. Afterwards, only the two text size lookups run, and the returned theme carries the same values. If `DEFAULT` is read later, it costs five lookups and gives `lyricPaddingTopPx` and `lyricPaddingBottomPx` of 12, with start and end margins of 40, exactly as it does today. Code that uses both presets goes from nine lookups to seven in total.

The comments need to follow. The one on `DEFAULT` says that the instance is created when the companion is first used, which becomes false, so it should speak of the first read of `DEFAULT` instead. The header comment should also say when `DEFAULT` is built. On `expTheme` I want a sentence stating that a call does not build `DEFAULT`. Without it, someone could later tidy up by copying the text sizes from `DEFAULT` and quietly undo the gain.

A test should pin down two things. First, every field of `DEFAULT` still matches its dimension or its constant, with the paired paddings equal and the paired margins equal, and two reads return the same instance. Second, `expTheme` in a fresh process asks only for the two text size dimensions. The second check needs a way to count lookups behind `getDimenPixelSize()`, probably through a substituted `Resources`, and whether that extension allows it still has to be checked. Because companion state lives as long as the class does, that test also has to run before anything else reads `DEFAULT`.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout and text settings for the short lyrics view as a fixed set of pixel sizes, a
- * gravity and typefaces. The companion offers two presets. DEFAULT reads most values from
- * dimension resources. expTheme builds a theme with no padding and no margins for a container
- * height that the caller passes in. Both presets use the same text sizes, TOP or START gravity,
- * null typefaces and a zero-width fading edge.
+ * gravity and typefaces. The companion offers two presets. DEFAULT is built when it is first read
+ * and takes most values from dimension resources. expTheme builds a theme with no padding and no
+ * margins for a container height that the caller passes in. Both presets use the same text sizes,
+ * TOP or START gravity, null typefaces and a zero-width fading edge.
  */
 package com.talrabex.music.car.lyrics_impl.shortlyrics.theme
 
@@ -36,32 +36,40 @@
 ) {
     companion object {
         /**
-         * This is a single instance created when the companion is first used, so its
-         * resource-based sizes are read once and then kept. Top and bottom lyric padding come from
-         * one dimension, and so do the start and end margins.
+         * This is a single instance created when DEFAULT is first read, not when the companion is
+         * first used, so callers of expTheme do not pay for it. Its resource-based sizes are read
+         * once and then kept. Top and bottom lyric padding come from one dimension, and so do the
+         * start and end margins, so each of those dimensions is looked up only once.
          */
-        val DEFAULT = ShortLyricsTheme(
-            textSizePx = R.dimen.playing_short_lyric_default_text_size.getDimenPixelSize().toFloat(),
-            transTextSizePx = R.dimen.playing_short_lyric_trans_scaled_text_size.getDimenPixelSize().toFloat(),
-            gravity = Gravity.TOP or Gravity.START,
-            typeface = null,
-            transTypeface = null,
-            lyricPaddingTopPx = R.dimen.playing_short_lyric_padding_top_and_bottom.getDimenPixelSize(),
-            lyricPaddingBottomPx = R.dimen.playing_short_lyric_padding_top_and_bottom.getDimenPixelSize(),
-            lyricsContainerPaddingTopPx = 0,
-            lyricsContainerPaddingBottomPx = 0,
-            lyricsContainerHeightPx = R.dimen.playing_short_lyric_container_height_guide_exp.getDimenPixelSize(),
-            lyricsContainerMarginTopPx = 0,
-            lyricsContainerMarginStartPx = R.dimen.playing_short_lyrics_margin_start_and_end.getDimenPixelSize(),
-            lyricsContainerMarginEndPx = R.dimen.playing_short_lyrics_margin_start_and_end.getDimenPixelSize(),
-            fadingEdgeWidthPx = 0f,
-            fadingPosition = -1
-        )
+        val DEFAULT: ShortLyricsTheme by lazy {
+            val lyricPadding =
+                R.dimen.playing_short_lyric_padding_top_and_bottom.getDimenPixelSize()
+            val lyricsMargin =
+                R.dimen.playing_short_lyrics_margin_start_and_end.getDimenPixelSize()
+            ShortLyricsTheme(
+                textSizePx = R.dimen.playing_short_lyric_default_text_size.getDimenPixelSize().toFloat(),
+                transTextSizePx = R.dimen.playing_short_lyric_trans_scaled_text_size.getDimenPixelSize().toFloat(),
+                gravity = Gravity.TOP or Gravity.START,
+                typeface = null,
+                transTypeface = null,
+                lyricPaddingTopPx = lyricPadding,
+                lyricPaddingBottomPx = lyricPadding,
+                lyricsContainerPaddingTopPx = 0,
+                lyricsContainerPaddingBottomPx = 0,
+                lyricsContainerHeightPx = R.dimen.playing_short_lyric_container_height_guide_exp.getDimenPixelSize(),
+                lyricsContainerMarginTopPx = 0,
+                lyricsContainerMarginStartPx = lyricsMargin,
+                lyricsContainerMarginEndPx = lyricsMargin,
+                fadingEdgeWidthPx = 0f,
+                fadingPosition = -1
+            )
+        }
 
         /**
          * The given height goes straight into lyricsContainerHeightPx, while DEFAULT reads the
          * height from a resource. The text sizes are read again from resources on every call
-         * rather than copied from DEFAULT.
+         * rather than copied from DEFAULT. A call therefore does not build DEFAULT or look up the
+         * dimensions that only DEFAULT needs.
          */
         fun expTheme(height: Int, enablePressAnimation: Boolean): ShortLyricsTheme {
             val defaultTextSize =
